The status overlay is meant to cover loading, empty and error states, but it only offers an icon, a hint and a retry text. A screen that is still loading has no progress indicator, and the retry text stays on offer whenever a listener is set, even while a retry is already running. Please give the layout a proper loading state: a spinner with its own optional text, and no icon, ordinary hint or retry until loading ends. Going back to the ordinary status must bring back what was configured. Callers also need to tell loading apart from an ordinary status. Existing calls must keep working as they do.

The class comment promises three situations: loading, empty data, and an error that can be retried. The views behind it only serve the last two. The fields are an icon, a hint and a retry text, and `show()` has one mode: it builds the overlay, decides the retry text from `mListener`, and makes everything visible. Nothing in there moves or says that work is in progress, so the first promise of the comment is not kept.

A screen can imitate loading today, but it has to take the overlay apart. Suppose a retry listener is set, the icon is an error picture and the hint reads "Network error". The user taps retry and the screen wants to show that it is working. It has to clear the icon, replace the hint, and also pass null to `setOnRetryListener`, because `show()` computes `mListener == null ? GONE : VISIBLE` and the listener is not null. When the request fails again, all three have to be put back. Forgetting the listener leaves a retry text that can be tapped repeatedly while a request is already running.

So the cause is that the overlay has no notion of which state it is in. Visibility of each part is derived from one input alone: the drawable for the icon, the listener for the retry text. I want one more input, a flag saying whether the overlay is loading, and one place that derives the visibility of every part from all the inputs together.

For the entry point I prefer a separate `showLoading()` next to `show()`. A public boolean parameter on `show` would read poorly at the call site, and a setter for a mode would leave open whether setting it also reveals the overlay. With two methods, each call names the state it puts on screen, and `show()` keeps its present signature and meaning. Both go through a private `showOverlay(boolean loading)`, so building the views, making them visible and bringing them to the front stays in one piece of code.

The loading text deserves its own view and not a reuse of `mHintView`. If both states shared one view, I would have to remember the ordinary hint and write it back on `show()`. That means holding on to the caller's `CharSequence` and applying it again later, by which time a mutable one may have changed. With a second `TextView`, `setHint` needs no change at all: it writes to its own view, which is merely hidden during loading and reappears with the same text. The cost is one extra small view, which is cheap in an overlay that is built once.

The visibility rules then fit in `updateViews()`. The spinner is visible exactly when `mLoading` is true. The loading text is visible when `mLoading` is true and it has any characters, so a caller who never sets one gets a lone spinner without an empty padded line below it. The icon needs not loading and a non-null drawable, the hint needs not loading, and the retry text needs not loading and a listener.

Taking the earlier example through the new rules: with the error icon, the "Network error" hint and a listener in place, `showLoading()` gives spinner visible, icon, hint and retry text gone. A following `show()` gives spinner gone, and icon, hint and retry text visible again, with no setter called in between. Under the present lines the only available call is `show()`, which leaves the retry text visible in both moments.

The setters are where a half-done version would go wrong. `setIcon` currently ends by setting the icon visible whenever the drawable is not null, so preparing an error icon while loading would make it pop up beside the spinner. `setOnRetryListener` has the same weakness with the retry text. Both have to go through `updateViews()` too, so that a value set during loading is stored and only appears with the next `show()`. Outside loading they give what they give now: a null drawable hides the icon, a null listener hides the retry text.

One detail differs quietly. If no icon was ever set, the icon view is now hidden on `show()`, whereas nothing in the present `show()` touches it. An `ImageView` without a drawable and without a size of its own takes up no height, so the user should see no difference. I read the drawable back from the view with `getDrawable()` and keep no second field for it, since `setIcon` already hands it over with `setImageDrawable`.

`isShow()` answers whether the overlay is visible, and it should stay true during loading, because the content is covered in that case as well. That makes it useless for telling a spinner from an error, so I add `isLoading()`. It combines the flag with `isShow()`, because the flag alone keeps its last value after the overlay is hidden. This way `hide()` needs no knowledge of loading, and a hidden overlay never claims to be loading.

For the spinner, a plain `ProgressBar` built from the context is an indeterminate circle in the platform style, which is enough here. I give it wrap-content layout parameters explicitly, since a vertical `LinearLayout` otherwise stretches its children to full width. Inside this class the bare name `LayoutParams` means the one belonging to `FrameLayout`, so the inner one has to be written as `LinearLayout.LayoutParams`. Spinner and loading text go in ahead of the icon; the order does not matter to the user, as the two groups are never on screen together.

Compatibility looks simple. `StatusLayout` is final, so no subclass can clash with the new method names, and the view bindings that hold one only refer to the type. No existing method changes its parameters or its result. The comments do need care: the opening description says the retry text depends on the listener only, which stops being the whole truth, and it should also mention the new ways in which the overlay gets built.

A test should pin down the round trip first: configure icon, hint and listener, call `showLoading()`, check that only the spinner shows, then `show()` and check that the three are back and the spinner is gone. Next come the setters during loading, with an icon and a listener supplied after `showLoading()` staying hidden until `show()`. Then the loading text, both null and non-empty. Last, `isLoading()` should be false before anything is shown, true after `showLoading()`, and false again after either `show()` or `hide()`, while `isShow()` is true for both visible states.

@@ -1,7 +1,8 @@
 /*
- * A `FrameLayout` that builds a status overlay (icon, hint and retry text) the first time `show`,
- * `setIcon` or `setHint` needs it. `show` makes the overlay visible above the content, and `hide`
- * only hides it. The retry text is shown only while a listener is set, and tapping it passes this
+ * A `FrameLayout` that builds a status overlay (icon, hint and retry text, or a spinner with its own
+ * text) the first time `show`, `showLoading` or one of the icon and hint setters needs it. `show` and
+ * `showLoading` make the overlay visible above the content, and `hide` only hides it. The retry text
+ * is shown only while a listener is set and the overlay is not loading, and tapping it passes this
  * layout to the listener.
  */
 package com.selviro.ysframework.widget;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -24,10 +26,14 @@
 
 /**
  * 状态布局：在内容之上显示加载中、空数据或错误（可重试）的提示
+ * 加载中使用 {@link #showLoading()}，空数据或错误使用 {@link #show()}
  */
 public final class StatusLayout extends FrameLayout {
 
     private LinearLayout mMainLayout;
+    private ProgressBar mProgressBar;
+    private TextView mLoadingHintView;
+    private boolean mLoading;
     private ImageView mIconView;
     private TextView mHintView;
     private TextView mRetryView;
@@ -41,11 +47,36 @@
         super(context, attrs);
     }
 
+    /**
+     * 显示图标和提示，设置了重试监听时还显示重试
+     */
     public void show() {
+        showOverlay(false);
+    }
+
+    /**
+     * 显示加载中，图标、提示和重试会隐藏，直到调用 {@link #show()}
+     */
+    public void showLoading() {
+        showOverlay(true);
+    }
+
+    // Derives the visibility of every part from the loading flag and what has been configured.
+    private void updateViews() {
+        boolean hasLoadingHint = mLoadingHintView.length() > 0;
+        mProgressBar.setVisibility(mLoading ? VISIBLE : GONE);
+        mLoadingHintView.setVisibility(mLoading && hasLoadingHint ? VISIBLE : GONE);
+        mIconView.setVisibility(mLoading || mIconView.getDrawable() == null ? GONE : VISIBLE);
+        mHintView.setVisibility(mLoading ? GONE : VISIBLE);
+        mRetryView.setVisibility(mLoading || mListener == null ? GONE : VISIBLE);
+    }
+
+    private void showOverlay(boolean loading) {
         init();
-        // Visibility of the retry text is rechecked on each show, in case the listener changed
-        // while the overlay did not exist.
-        mRetryView.setVisibility(mListener == null ? GONE : VISIBLE);
+        mLoading = loading;
+        // Visibility of the parts is rechecked on each show, in case the listener changed while
+        // the overlay did not exist.
+        updateViews();
         mMainLayout.setVisibility(VISIBLE);
         // Keeps the overlay above children added after it was created.
         mMainLayout.bringToFront();
@@ -76,6 +107,15 @@
                     mListener.onRetry(this);
                 }
             });
+            mProgressBar = new ProgressBar(context);
+            // A separate view, so the ordinary hint survives a loading phase untouched.
+            mLoadingHintView = new TextView(context);
+            mLoadingHintView.setGravity(Gravity.CENTER);
+            mLoadingHintView.setPadding(padding, padding, padding, padding);
+            mLoadingHintView.setTextColor(ContextCompat.getColor(context, R.color.no_data_text_color));
+            mMainLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mMainLayout.addView(mLoadingHintView);
             mMainLayout.addView(mIconView);
             mMainLayout.addView(mHintView);
             mMainLayout.addView(mRetryView);
@@ -95,6 +135,14 @@
         return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 是否正在显示加载中
+     */
+    public boolean isLoading() {
+        // The flag keeps its last value after `hide`, so the overlay must be visible too.
+        return mLoading && isShow();
+    }
+
     public void setIcon(@DrawableRes int id) {
         // Resource id 0 maps to null, which hides the icon.
         setIcon(id == 0 ? null : ContextCompat.getDrawable(getContext(), id));
@@ -103,7 +151,8 @@
     public void setIcon(Drawable drawable) {
         init();
         mIconView.setImageDrawable(drawable);
-        mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        // An icon set while loading stays hidden until the next `show`.
+        updateViews();
     }
 
     public void setHint(@StringRes int id) {
@@ -115,11 +164,24 @@
         mHintView.setText(text);
     }
 
+    public void setLoadingHint(@StringRes int id) {
+        setLoadingHint(id == 0 ? null : getResources().getString(id));
+    }
+
+    /**
+     * 设置加载中的文字，为空时只显示进度
+     */
+    public void setLoadingHint(CharSequence text) {
+        init();
+        mLoadingHintView.setText(text);
+        updateViews();
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         mListener = listener;
         // The retry view may not exist yet; `show` applies the listener state once it does.
         if (mRetryView != null) {
-            mRetryView.setVisibility(listener == null ? GONE : VISIBLE);
+            updateViews();
         }
     }
 
